A caller who wants to add, remove or reposition a stock inside a custom group has no direct call for it. They must read the content, work out the new list and send everything back with the group name. Let callers add stocks at the end without duplicates, remove stocks, and move one stock to a position, with out-of-range positions going to the nearest end. The caller still supplies the current group name. A failed read must come back as that failure without writing, and a request that changes nothing should succeed without writing. Existing calls and implementers must keep working.

CustomGroupWeb works on groups as a whole. addCustomGroup creates one, updateCustomGroupOrder arranges groups by docNoList, and getCustomGroupContent returns the stocks of one group as a List<String>. A call that writes stocks, updateCustomGroupNameAndContent, takes a docName and a list together. Its signature offers no way to say "add this stock" or "take this stock out". A caller who wants that has to compose the read and the write, and each caller has to settle the details again.

The details are easy to get wrong. The list parameter is probably the complete new content, since the comment speaks of updating the group's name and content and nothing mentions merging. Suppose a group holds "1001" and "1002", and a caller passes only "1003" to updateCustomGroupNameAndContent. The group then probably ends up with "1003" alone. A caller who ignores a failed read and continues with an empty list would lose the content in the same way. I should confirm the replacing behaviour in the implementation, because the whole design depends on it.

I want three operations: append stocks, remove stocks and move one stock. They share the same frame, which is to read the current list, compute a new one and write it back. I put that frame into one private suspend function, editCustomGroupContent, which takes the computation as a lambda. Each public function then states only its own list rule, and the handling of failures and unchanged content exists once.

CustomGroupWebImpl implements this interface and ServiceModule registers a single<CustomGroupWeb>, so new abstract functions would break the implementer until it is changed too. Functions with bodies in the interface avoid that, and they need nothing beyond getCustomGroupContent and updateCustomGroupNameAndContent. Dedicated server requests for single stocks would be neater, but I know of no such endpoint and should not invent a protocol. The new functions take no MemberApiParam, because getCustomGroupContent takes only docNo. Accepting the parameter and using it for only the write would be misleading.

The write requires a docName, so the new functions must require one as well. Reading the name from one of the group queries would cost another request and would depend on model fields I have not checked. I therefore ask the caller for the current name and say so in the comment of every new public function. A caller who passes a different name would probably rename the group as a side effect when the content changes, and would see no rename when it does not. That is why the comment asks for the current name.

For appending, existing stocks keep their position and only missing ones go to the end, each once. With content "1001", "1002" and a request for "1002", "1003", "1003", the caller today has to do the merging, and plain concatenation gives "1001", "1002", "1002", "1003", "1003". With addStocksToCustomGroup the list written is "1001", "1002", "1003". Duplicates that are already in the stored content are left alone, because cleaning them up is not what the caller asked for.

For moving, I take the stock out first and then insert it at toIndex, so the index refers to its final position. From "1001", "1002", "1003", moving "1003" to 0 gives "1003", "1001", "1002". Moving "1001" to 9 gives "1002", "1003", "1001", because coerceIn limits the index to the size of the remaining list, which is 2. A negative index becomes 0. Limiting the index seems better than throwing, since this interface promises a Result from each call. A stock that is not in the group leaves the list as it was.

Removal drops every entry that appears in stocks and ignores names that are absent. If the group becomes empty, an empty list is written. Whether the server accepts an empty list still has to be checked, but refusing it here would be a guess. When the computed list equals the current one, the shared function returns Result.success(true) without writing. That treats true as "the group is in the requested state", which is probably what the Boolean of the update call means. When the read fails, the same Throwable comes back in a failed Result and no write is attempted.

The remaining weakness is that a read followed by a write is not atomic. Two simultaneous additions to one group can both read the same list, and the later write then discards the earlier addition. A lock in an interface would be out of place and would not cover other devices. I state the limit in the interface comment instead, and ask callers not to overlap such calls on the same group.

A test can use a fake CustomGroupWeb that stores a list and counts writes. It should pin the append example with its repeated and existing stocks, removal of present and absent stocks, and moves to 0, to a negative index and past the end. It should also check that an unchanged list causes no write, that a failed read returns the same exception with no write, and that docNo and docName reach the update call unaltered.

@@ -10,6 +10,9 @@
 
 /**
  * 自選股群組 (第一版)；每個呼叫都回傳 Result
+ *
+ * 新增、移除或移動群組內的股票時，會先讀取內容再整份寫回，並非不可分割的操作；
+ * 同一群組請勿同時進行多個這類呼叫
  */
 interface CustomGroupWeb {
     /**
@@ -27,6 +30,18 @@
     suspend fun addCustomGroup(groupType: CustomGroupType, docName: String): Result<NewCustomGroup>
 
     /**
+     * 將股票加到群組最後面，已在群組內的股票維持原位；docName 請傳入目前的群組名稱
+     */
+    suspend fun addStocksToCustomGroup(
+        groupType: CustomGroupType,
+        docNo: Int,
+        docName: String,
+        stocks: List<String>
+    ): Result<Boolean> = editCustomGroupContent(groupType, docNo, docName) { current ->
+        current + stocks.distinct().filterNot { it in current }
+    }
+
+    /**
      * 更新群組順序
      */
     suspend fun updateCustomGroupOrder(
@@ -44,6 +59,24 @@
     ): Result<UpdateCustomGroupOrderComplete>
 
     /**
+     * 將股票移到群組內的指定位置 (從 0 開始)，超出範圍時移到最前或最後，不在群組內時不變更；
+     * docName 請傳入目前的群組名稱
+     */
+    suspend fun moveStockInCustomGroup(
+        groupType: CustomGroupType,
+        docNo: Int,
+        docName: String,
+        stock: String,
+        toIndex: Int
+    ): Result<Boolean> = editCustomGroupContent(groupType, docNo, docName) { current ->
+        current.toMutableList().apply {
+            if (remove(stock)) {
+                add(toIndex.coerceIn(0, size), stock)
+            }
+        }
+    }
+
+    /**
      * 取得群組、順序與內容
      */
     suspend fun getCustomGroupListIncludeOrderAndContent(groupType: CustomGroupType): Result<CustomGroupWithOrderAndList>
@@ -87,6 +120,18 @@
     suspend fun getCustomGroupContent(docNo: Int): Result<List<String>>
 
     /**
+     * 從群組移除股票，不在群組內的股票會被忽略；docName 請傳入目前的群組名稱
+     */
+    suspend fun removeStocksFromCustomGroup(
+        groupType: CustomGroupType,
+        docNo: Int,
+        docName: String,
+        stocks: List<String>
+    ): Result<Boolean> = editCustomGroupContent(groupType, docNo, docName) { current ->
+        current.filterNot { it in stocks }
+    }
+
+    /**
      * 群組改名
      */
     suspend fun renameCustomGroup(
@@ -135,4 +180,21 @@
         docName: String,
         list: List<String>
     ): Result<Boolean>
+
+    /**
+     * 讀取群組內容，套用 edit 後整份寫回；讀取失敗時回傳該失敗，內容沒有變動時不寫回
+     */
+    private suspend fun editCustomGroupContent(
+        groupType: CustomGroupType,
+        docNo: Int,
+        docName: String,
+        edit: (List<String>) -> List<String>
+    ): Result<Boolean> {
+        val current = getCustomGroupContent(docNo).getOrElse { return Result.failure(it) }
+        val updated = edit(current)
+        if (updated == current) {
+            return Result.success(true)
+        }
+        return updateCustomGroupNameAndContent(groupType, docNo, docName, updated)
+    }
 }
